The company list request sends the name, location and position filters exactly as it receives them. A keyword typed with a stray leading or trailing space goes to the server with that space and may match nothing. The filters should be sent trimmed, and a filter should still be left out when nothing remains.

Today each of the three filters goes through one check, StringUtils.hasText. If that check passes, the raw string goes into the params map unchanged. A value like " Acme " contains text, so it passes, and the query carries the padded value. The keyword probably comes from a search field where trailing spaces are common. A padded keyword or id is likely to miss matches that the unpadded one would find. Callers that pass null see no problem today, and they must see none afterwards.

I want one small private helper that takes the map, the key and the raw value. It returns early on null, trims the value, and puts the trimmed text only if StringUtils.hasText accepts it. This keeps the existing rule: an absent filter stays out of the query and is not sent empty. The three call sites become single lines that cannot drift apart. I could instead trim inline at each site, but that means three repeated null-check-and-trim expressions next to three if statements, which is noisier. I also don't want to push trimming onto every caller. This request is the one place that builds the query, so the rule belongs here.

Example: name " Acme " with locationId "12 " currently yields name=" Acme " and locationId="12 ". After the change they are sent as "Acme" and "12". A null name, as the home and job recommendation presenters pass today, adds nothing either way, so those queries keep only access_token and page. A whitespace-only value such as "   " trims to an empty string. That is then dropped, probably matching how hasText treats blanks anyway. The page parameter and the access token are untouched.

The comment above the filter lines must now say that values are trimmed first. A test should pin down that padded values arrive trimmed and that null, empty and whitespace-only values produce no key at all. It should also check that unpadded values pass through unchanged.

@@ -35,11 +35,12 @@
         String url = ServerUrls.entAndPostListEnterprisesUrl;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", NetworkHelper.getAccessToken(activity));
-        // name, locationId and positionId are added only when StringUtils.hasText accepts them, so
-        // an absent filter is left out of the query instead of being sent as an empty value.
-        if (StringUtils.hasText(name)) params.put("name", name);
-        if (StringUtils.hasText(locationId)) params.put("locationId", locationId);
-        if (StringUtils.hasText(positionId)) params.put("positionId", positionId);
+        // name, locationId and positionId are trimmed first and added only when StringUtils.hasText
+        // accepts the trimmed text, so an absent filter is left out of the query instead of being
+        // sent as an empty value, and stray spaces around a filter do not reach the server.
+        putFilter(params, "name", name);
+        putFilter(params, "locationId", locationId);
+        putFilter(params, "positionId", positionId);
         // page is always sent as decimal text, e.g. 3 becomes "3".
         params.put("page", String.valueOf(page));
         HttpClient.get().tag(view.getHttpTag()).url(url)
@@ -57,4 +58,14 @@
                 }
             });
     }
+
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.hasText(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
